The new-photo tests only ever deliver successful camera and gallery results, so nothing checks that backing out of the camera or the gallery leaves the launcher screen alone. A regression that opened the crop screen or swapped the picture after a cancel would go unnoticed. The gallery test also stops once the crop screen has written the temp file. It never sends the crop result back to check that the cropped portrait photo reaches the canvas. Cover both cancels, and follow the gallery path all the way to the canvas, as the camera test already does.

The camera test follows a photo from the capture intent through the crop screen and back onto the canvas. The gallery test picks a content Uri, rotates and crops on the crop screen, presses Done, and then only inspects the temp file with inJustDecodeBounds: JPEG, 360 wide. It never delivers the crop screen's RESULT_OK to the launcher screen. Nothing therefore checks that a 360x640 cropped bitmap is fitted and drawn correctly. The camera test only covers the landscape 400x200 case, which lands as 360x180.

The other gap is cancellation at the first step. The only RESULT_CANCELED delivered in the file is the crop screen's, in the alert test. Nothing sends RESULT_CANCELED for request code 200 or 201. The launcher screen probably branches on the result code before it looks at the temp file or the returned data. That branch is untested, so a change that treated any result as a photo would pass every test here.

I add one small private helper next to cropScreen. It delivers RESULT_CANCELED with a null data intent for a given started intent, which is what a real camera or gallery returns on back. It then idles, asserts that getNextStartedActivityForResult is null, and asserts that picture() is still the same object it was handed. Both cancel tests need exactly this sequence, and assertSame on the bitmap matches how the alert test already checks that nothing changed.

The camera cancel test writes a readable photo into the EXTRA_OUTPUT file before cancelling. Without that, the test could pass only because the file is missing, which the first camera test already covers: a RESULT_OK with no file starts no crop screen. With a decodable 400x200 JPEG in place, the result code is the only reason left for the launcher to stay put. The gallery cancel test needs no registered stream, because there is no Uri to resolve.

For the gallery path, the existing test's assertions stay as they are. I add an outHeight check of 640 next to the outWidth check of 360, so the temp file's size is fully pinned. I then keep picture() in a local, deliver the crop intent's RESULT_OK, and waitFor a new bitmap object, as the camera test does. The cropped picture is 360x640. Fitted to the 360x640 screen, it should stay 360 wide and 640 tall. The input is one flat colour, rgb(20, 140, 60), so rotating and cropping do not change it. After the round trip through Done's encoding, the centre pixel should still be within assertColourNear's tolerance, as it is in the camera test.

Take the gallery pick of the 400x200 photo as an example. Today the test ends with a 360-wide JPEG on disk and the canvas is never consulted. With the new lines, the same run also requires the canvas bitmap to become 360x640 and the centre to show the photo's green. Now take the camera case with a valid photo and RESULT_CANCELED. Today no test exercises it. With the new lines, it must start nothing and keep the identical bitmap, whereas a RESULT_OK would have started the crop screen with request code 202.

Some things are left alone on purpose. A gallery RESULT_OK with a null data intent is a different case, and the launcher's handling of it is not something I can state from the code. I leave it for a separate look rather than guessing at the expected behaviour. I also keep the existing test names and assertions unchanged, since the task is to sharpen coverage, not to loosen any check. The file's header comment already describes following a photo back to the launcher screen and handling cancels, so it stays accurate.

The helper uses only what the file already calls: shadowOf(activity).receiveResult, idle, getNextStartedActivityForResult, picture, assertNull and assertSame. The new tests use press, write and photo as the existing ones do. No imports are needed. Both new tests declare throws Exception like their neighbours, since press and write may throw.

@@ -107,6 +107,15 @@
 		return Robolectric.buildActivity(CropRotateActivity.class, started.intent).setup();
 	}
 
+	/** A cancelled camera or gallery starts no crop screen and leaves the canvas's bitmap alone. */
+	private void assertCancelChangesNothing(ShadowActivity.IntentForResult started, Bitmap before) {
+		// A real camera or gallery sends no data back when the user backs out.
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertSame(before, picture());
+	}
+
 	@Test
 	public void cameraPhotoGoesThroughTheCropScreenAndReplacesThePictureAndOverlays() throws Exception {
 		// A hair overlay is placed first so the test can see that a new picture removes it.
@@ -143,6 +152,16 @@
 		assertEquals(180, picture().getHeight());
 		// The photo's colour at the centre shows the hair overlay is gone.
 		assertColourNear(Color.rgb(20, 140, 60), shown(centreX(), centreY()));
+	}
+
+	@Test
+	public void aCancelledCameraStartsNoCropScreenAndKeepsThePicture() throws Exception {
+		press(R.id.cameraBtn);
+		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(200, camera.requestCode);
+		// A readable photo in the temp file shows that the cancel alone keeps the crop screen away.
+		write((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), photo());
+		assertCancelChangesNothing(camera, picture());
 	}
 
 	@Test
@@ -182,6 +201,16 @@
 		BitmapFactory.decodeFile(MenuActivityHelper.getCameraTempFile(activity).getPath(), options);
 		assertEquals("image/jpeg", options.outMimeType);
 		assertEquals(360, options.outWidth);
+		assertEquals(640, options.outHeight);
+
+		// The launcher screen reads the cropped temp file back onto the canvas.
+		Bitmap before = picture();
+		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
+		waitFor(() -> picture() != before);
+		// 360x640 already fits the 360x640 screen, so it is shown at full size.
+		assertEquals(360, picture().getWidth());
+		assertEquals(640, picture().getHeight());
+		assertColourNear(Color.rgb(20, 140, 60), shown(centreX(), centreY()));
 	}
 
 	@Test
@@ -217,4 +246,12 @@
 		assertTrue(cropActivity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cropActivity).getResultCode());
 	}
+
+	@Test
+	public void aCancelledGalleryStartsNoCropScreenAndKeepsThePicture() throws Exception {
+		press(R.id.galleryBtn);
+		ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(201, gallery.requestCode);
+		assertCancelChangesNothing(gallery, picture());
+	}
 }
